Dragging the trim window or a marker feels heavier than it should. Every move event rebuilds the layout of both markers and pushes the same positions into the background, even when nothing actually moved. That happens when the finger moves less than a pixel, when a drag is refused at the strip edge, or when the end marker would break its distance limits. On slower devices this adds layout passes and garbage during the gesture. Relayout and background updates should happen only when a marker's position really changes. Listener callbacks and marker placement must stay exactly as they are.

The hot path is the chain of move events during a drag. Whole-window drags go through the ACTION_MOVE case of onTouchEvent, and marker drags go through markerTouchMove. Every accepted move in onTouchEvent calls updateDisplay and then pushes mStartPos and mEndPos into mBGView. markerTouchMove does the same two things unconditionally at the end, even when the move was refused because it hit the strip edge or broke the mMaxDistanceBetweenMarkers or mMinDistance rules.

updateDisplay is the costly part. Each call allocates two new RelativeLayout.LayoutParams and hands them to the markers. Setting layout params makes the marker request layout, so every move event schedules a layout pass, whatever the margins are.

Many move events do not change anything. delta is a float, and tempStart and tempEnd are truncated with an int cast. Small finger jitter therefore often gives back the very same pixel positions. Take markers at 100 and 400 and a delta of 0.4: the positions come out as 100 and 400 again, and today that still costs two allocations, a relayout and two background updates. For a refused move the waste is plain. With a width of 1000, markers at 100 and 400 and a 650 px drag of the start marker, tempEnd is trapped to 1000 and the move is dropped. markerTouchMove still pushes the unchanged positions into mBGView and lays out both markers again.

I want the work to scale with real change and not with the event rate. There are three parts to that. First, the view owns one pair of params, created on the first call and reused after that. Second, updateDisplay works out the left and right margins and calls setLayoutParams only when they differ from what the marker already carries. Third, both move paths note whether a position changed and touch the background only in that case. The params are still fresh WRAP_CONTENT ones, built the same way as today, and the margin formulas stay as they are. So the markers end up in exactly the same place. Reusing the params the markers were inflated with would be wrong. Those may carry XML rules that the present code throws away on the first update.

The margin comparison has one trap. Brand-new params have all margins at zero, and for a start marker at position 0 the computed margins could also be zero. A pure value check would then skip the first setLayoutParams, and the marker would keep its inflated params. To avoid that, the check also requires that the marker already holds our own params object. The right margin is part of the comparison too, so a marker width that changes after the first layout pass still gets applied. The setters setStartFrame and setEndFrame call updateDisplay as well, so they get the same savings with no extra work.

I deliberately leave checkFrameChange unguarded in onTouchEvent, even for moves that do not change the pixels. frameToPos and posToFrame do not round-trip exactly. Take a width of 1000 and 100 total frames: setStartFrame(60) puts mStartPos at 60000 / 99 = 606, but posToFrame(606) gives 59994 / 1000 = 59. Today the first move of a drag reports frame 59 to the listener even if the pixels stay put. Skipping that call would quietly change what the listener hears, so only the layout and background work become conditional. In markerTouchMove, checkFrameChange already runs only on accepted moves, and that stays so.

In markerTouchMove, the start-marker branch counts a move as real if either position differs. The end-marker branch counts it as real if tempEnd differs from mEndPos. When nothing changed, neither the background nor the layout is touched. Before, the background got the same values again and the markers got a relayout. The listener sees no difference either way.

A test should drive a sequence of ACTION_MOVE events whose deltas truncate to the same pixel. It should check that the marker's layout params object stays the same and is not replaced. It should also check that the start and frame-count callbacks fire exactly as before, including the 60 to 59 report after setStartFrame. A second case should drag past the right edge and confirm that the markers and the background keep their positions. The existing check that getFramesCount returns 39 after setStartFrame(60) must still pass unchanged.

@@ -60,6 +60,9 @@
 	private MarkerView mStartMarker;
 	private MarkerView mEndMarker;
 	private TrimBackgroundView mBGView;
+	// Reused by updateDisplay so dragging does not allocate params on every move event.
+	private RelativeLayout.LayoutParams mStartParams;
+	private RelativeLayout.LayoutParams mEndParams;
 
 	// frames
 	private int mStartFrame;
@@ -148,13 +151,18 @@
 					// 750 and 1050, trapped to 1000, which fails the check, so the window stays
 					// where it was.
 					if (tempStart > 0 && tempEnd < mMaxPos) {
+						// Sub-pixel finger movement often truncates to the same positions; the
+						// background is only touched when the window really moved.
+						boolean moved = tempStart != mStartPos || tempEnd != mEndPos;
 						mStartPos = tempStart;
 						mEndPos = tempEnd;
 						updateDisplay();
 						checkFrameChange(mStartPos, MarkerView.MarkerType.LEFT);
 
-						mBGView.setStartPos(mStartPos);
-						mBGView.setEndPos(mEndPos);
+						if (moved) {
+							mBGView.setStartPos(mStartPos);
+							mBGView.setEndPos(mEndPos);
+						}
 					}
 				}
 				break;
@@ -273,15 +281,25 @@
 	}
 
 	private void updateDisplay() {
-		RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // New params are created on every call so the RelativeLayout lays the markers out again at
-        // the new margins.
-        startParams.setMargins(mStartPos - mStartMarker.getCountStartPosition(), 0, -mStartMarker.getWidth(), 0);
-		mStartMarker.setLayoutParams(startParams);
-
-		RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endParams.setMargins(mEndPos - mEndMarker.getCountStartPosition(), 0, -mEndMarker.getWidth(), 0);
-		mEndMarker.setLayoutParams(endParams);
+		if (mStartParams == null) {
+			mStartParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mEndParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		applyMarkerMargins(mStartMarker, mStartParams, mStartPos);
+		applyMarkerMargins(mEndMarker, mEndParams, mEndPos);
+	}
+
+	private void applyMarkerMargins(MarkerView marker, RelativeLayout.LayoutParams params, int pos) {
+		int leftMargin = pos - marker.getCountStartPosition();
+		int rightMargin = -marker.getWidth();
+		// Setting layout params requests a new layout pass, so it is only done when the marker does
+		// not hold these params yet or its margins actually changed.
+		if (marker.getLayoutParams() == params
+				&& params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+			return;
+		}
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		marker.setLayoutParams(params);
 	}
 
 	private void checkFrameChange(int pos, MarkerView.MarkerType markerType) {
@@ -330,6 +348,8 @@
 		public void markerTouchMove(MarkerView marker, float pos) {
 			float left = mTouchStart + TrimVideoView.this.getLeft();
 			float delta = pos - left;
+			// Refused or sub-pixel moves leave the positions as they were and skip all redrawing.
+			boolean moved = false;
 			// A LEFT-type marker slides the whole window under the same strictly-inside rule as
 			// onTouchEvent.
 			if (marker.getType() == MarkerView.MarkerType.LEFT) {
@@ -339,6 +359,7 @@
 				tempEnd = trap(tempEnd);
 
 				if (tempStart > 0 && tempEnd < mMaxPos) {
+					moved = tempStart != mStartPos || tempEnd != mEndPos;
 					mStartPos = tempStart;
 					mEndPos = tempEnd;
 					checkFrameChange(mStartPos, MarkerView.MarkerType.LEFT);
@@ -349,15 +370,18 @@
 				// keep the end marker within the max distance and not too close to the start marker
 				if (tempEnd - mStartPos < mMaxDistanceBetweenMarkers
 						&& tempEnd >= mStartPos + mMinDistance) {
+					moved = tempEnd != mEndPos;
 					mEndPos = tempEnd;
 					checkFrameChange(mEndPos, MarkerView.MarkerType.RIGHT);
 				}
 			}
 
-			mBGView.setStartPos(mStartPos);
-			mBGView.setEndPos(mEndPos);
-
-			updateDisplay();
+			if (moved) {
+				mBGView.setStartPos(mStartPos);
+				mBGView.setEndPos(mEndPos);
+
+				updateDisplay();
+			}
 		}
 
 		@Override
